Every test that starts the program through AppHarness gets the same phone: connected over Wi-Fi, external storage mounted, 3 GiB of memory with 1 GiB free, and an accelerometer. How the program behaves offline, on mobile data, without storage, short of memory or without the sensor therefore cannot be tested through the harness. Let a test say what phone the program starts on, and let it alter connection, storage and memory while the program runs, with registered network callbacks told. An accelerometer cannot come or go mid-run, and turning a phone without one should fail clearly. Tests that ask for nothing special keep today's phone.

The harness exists to stand in for a device, but the device it builds is fixed. preparePhone always creates capabilities with TRANSPORT_WIFI and NET_CAPABILITY_INTERNET, and always sets the storage state to MEDIA_MOUNTED. The init block further down always adds the accelerometer and always reports totalMem of 3L shl 30 and availMem of 1L shl 30. The only input the constructor takes is the intent, so a test can choose how the program is launched but not what it is launched on.

That matters because the answers a program gets from a phone are exactly where its branches lie. A plugin that reports connection type, storage or memory to the Dart side can only be seen giving one answer for each. A test could reach past the harness and set the shadows itself, but anything preparePhone sets is written before the activity is built, so a test that wants an offline start has no moment of its own between those two steps.

I want one value that describes the phone, passed to the constructor and to preparePhone, with defaults equal to the present constants. A data class suits this because a test then names only what differs, for example Phone(connection = Connection.NONE), and copy gives the natural way to express a later change. Separate constructor parameters for each property would also work, but preparePhone would need some of them as well, and there would be no single thing to compare when the phone changes mid-run.

The new constructor parameter comes after intent and has a default, and so does the second parameter of preparePhone. Existing tests call AppHarness() with no arguments, and the analytics helper calls AppHarness.preparePhone(context); both keep compiling and get the Wi-Fi phone. I nest Phone and Connection inside AppHarness so that two such general names do not land in the package next to other test code.

The connection needs more care than the other properties. Code can ask about it through activeNetwork and its capabilities, or through the older activeNetworkInfo. If only the capabilities were missing, a phone meant to be offline would still have an active network and would still report a connected NetworkInfo. So the helper marks the default network inactive and sets the info's state to DISCONNECTED, and it attaches capabilities only when there is a transport.

There is also a matter of order and of leftovers. A test may start the program more than once, and an offline first start must not leak into a default second start. For that reason the helper always writes the active flag and the info state, including for the Wi-Fi case, rather than treating connected as something that needs no work. It sets the flag before it reads activeNetwork, because when the phone comes back online the network has to be active again before capabilities can be attached to it. One thing I leave alone is the type inside the older NetworkInfo: the present code does not set it, and altering it for the default phone could change what existing tests see.

For changes during a run I prefer one method, change, that takes the whole new Phone, over one method per property. It writes storage state and memory directly, since those are polled. The connection differs: a program can register a NetworkCallback and expect to be told, and changing the shadow's state does not by itself call those callbacks. So change calls onLost when the phone goes offline, and onAvailable followed by onCapabilitiesChanged when it gets another connection.

Callbacks should hear only about real changes. change compares the connection of the current phone with that of the new one and leaves the network untouched when they are equal, so lowering availMem does not look like a reconnect. The network passed to onLost has to be read before the state is altered, because afterwards activeNetwork is null. I use the application's ConnectivityManager here, the same context the constructor passes to preparePhone, so both act on the same service. I also iterate over a copy of the callback set, since a callback may unregister itself while it is being called.

Take a test that wants an offline phone. Under the present lines the start always yields TRANSPORT_WIFI, whatever the test intends. With Phone(connection = Connection.NONE), transport is null, the default network is inactive, activeNetwork is null, and the helper returns before it builds any capabilities. If the test then calls change with connection = Connection.CELLULAR, each registered callback receives onAvailable and then capabilities that carry TRANSPORT_CELLULAR and NET_CAPABILITY_INTERNET.

Memory is simpler. The default Phone gives 3221225472 bytes in total and 1073741824 available, which are the present values, and lowMemory is false, as it is in a fresh MemoryInfo. A test can pass availMem = 64L shl 20 and lowMemory = true, and getMemoryInfo then reports 67108864 bytes free on a phone that says it is short of memory. I keep lowMemory explicit instead of deriving it, because the threshold is the system's choice and the harness has no basis for inventing one. As today, memory and the accelerometer are set on the activity's own services and so only after the activity has been built; a read in onCreate probably does not see them, and I do not alter that order here.

The accelerometer can be absent from the start but cannot appear or vanish later, because real hardware does not do that and listeners may already be registered. change refuses such a phone with require, before anything has been altered. turn gets a check for the same reason: on a phone without the sensor, an event would otherwise be sent from hardware that is not there, and a test could pass on a reading no device would give.

Tests worth having are an offline start where activeNetwork is null, followed by a default start in the same test that is on Wi-Fi again. A registered callback should see exactly one onLost when the connection goes to NONE, and nothing at all when only memory or storage changes. Finally, turn on a phone without an accelerometer should throw IllegalStateException, and the existing orientation test, which uses the default phone, should pass as it stands.

@@ -8,6 +8,7 @@
 import android.hardware.SensorManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.NetworkInfo
 import android.os.Environment
 import android.os.Looper
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -29,23 +30,51 @@
 /**
  * Starts the program as Android would (SudokuApplication from the manifest, then MainActivity
  * through the Flutter stand-in) on a device set up as a phone has it, and plays the Dart side's
- * part on the engine's messenger.
+ * part on the engine's messenger. A test may choose the phone, and [change] it during the run.
  */
-class AppHarness(intent: Intent = Intent(Intent.ACTION_MAIN)) {
+class AppHarness(intent: Intent = Intent(Intent.ACTION_MAIN), phone: Phone = Phone()) {
+    /** How a phone is connected; [transport] is null when it is offline. */
+    enum class Connection(val transport: Int?) {
+        WIFI(NetworkCapabilities.TRANSPORT_WIFI),
+        CELLULAR(NetworkCapabilities.TRANSPORT_CELLULAR),
+        NONE(null)
+    }
+
+    /** The phone that the program runs on: by default on Wi-Fi, with 3 GiB of memory, 1 GiB of it free. */
+    data class Phone(
+        val connection: Connection = Connection.WIFI,
+        val storageState: String = Environment.MEDIA_MOUNTED,
+        val totalMem: Long = 3L shl 30,
+        val availMem: Long = 1L shl 30,
+        val lowMemory: Boolean = false,
+        val accelerometer: Boolean = true
+    )
+
     companion object {
         /**
-         * What a phone has at each process start: App Startup's lifecycle-process, a connected
-         * Wi-Fi network and mounted external storage (Robolectric installs no providers and has
+         * What a phone has at each process start: App Startup's lifecycle-process, and the
+         * connection and external storage of [phone] (Robolectric installs no providers and has
          * neither).
          */
-        fun preparePhone(context: Context) {
+        fun preparePhone(context: Context, phone: Phone = Phone()) {
             ProcessLifecycleOwner::class.java.getMethod("init\$lifecycle_process_release", Context::class.java).invoke(null, context)
+            setConnection(context, phone.connection)
+            ShadowEnvironment.setExternalStorageState(phone.storageState)
+        }
+
+        /** Sets all of the network state each time, as an earlier start may have left the phone offline. */
+        @Suppress("DEPRECATION")
+        private fun setConnection(context: Context, connection: Connection) {
             val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
-            val wifi = ShadowNetworkCapabilities.newInstance()
-            shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            shadowOf(wifi).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, wifi)
-            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+            val transport = connection.transport
+            val state = if (transport != null) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED
+            shadowOf(connectivity).setDefaultNetworkActive(transport != null)
+            connectivity.activeNetworkInfo?.let { shadowOf(it).setConnectionStatus(state) }
+            if (transport == null) return
+            val capabilities = ShadowNetworkCapabilities.newInstance()
+            shadowOf(capabilities).addTransportType(transport)
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
         }
     }
 
@@ -58,7 +87,7 @@
         val configuration = Configuration.Builder().build()
         WorkManagerImpl.setDelegate(WorkManagerImpl(RuntimeEnvironment.getApplication(), configuration,
             WorkManagerTaskExecutor(configuration.taskExecutor)))
-        preparePhone(RuntimeEnvironment.getApplication())
+        preparePhone(RuntimeEnvironment.getApplication(), phone)
     }
 
     val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
@@ -67,10 +96,22 @@
     private val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
     private val sensors = activity.getSystemService(SensorManager::class.java)!!
 
-    // The phone's accelerometer and memory (3 GiB, 1 GiB of it free).
+    /** The phone as it is now. */
+    var phone: Phone = phone
+        private set
+
+    // The phone's accelerometer, if it has one, and memory.
     init {
-        shadowOf(sensors).addSensor(accelerometer)
-        val memory = ActivityManager.MemoryInfo().apply { totalMem = 3L shl 30; availMem = 1L shl 30 }
+        if (phone.accelerometer) shadowOf(sensors).addSensor(accelerometer)
+        setMemory(phone)
+    }
+
+    private fun setMemory(phone: Phone) {
+        val memory = ActivityManager.MemoryInfo().apply {
+            totalMem = phone.totalMem
+            availMem = phone.availMem
+            lowMemory = phone.lowMemory
+        }
         shadowOf(activity.getSystemService(ActivityManager::class.java)).setMemoryInfo(memory)
     }
 
@@ -98,9 +139,33 @@
 
     /** Feeds the accelerometer reading that the device gives when turned by [degrees]. */
     fun turn(degrees: Int) {
+        check(phone.accelerometer) { "The phone has no accelerometer" }
         val rad = Math.toRadians(degrees.toDouble())
         val values = floatArrayOf((-sin(rad) * 9.81).toFloat(), (cos(rad) * 9.81).toFloat(), 0f)
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, values).build())
+    }
+
+    /** Makes the phone [to] while the program runs, and tells network callbacks if its connection changes. */
+    fun change(to: Phone) {
+        require(to.accelerometer == phone.accelerometer) { "A phone cannot gain or lose its accelerometer" }
+        val reconnects = to.connection != phone.connection
+        phone = to
+        ShadowEnvironment.setExternalStorageState(to.storageState)
+        setMemory(to)
+        if (!reconnects) return
+        val application = RuntimeEnvironment.getApplication()
+        val connectivity = application.getSystemService(ConnectivityManager::class.java)!!
+        val before = connectivity.activeNetwork
+        setConnection(application, to.connection)
+        val now = connectivity.activeNetwork
+        for (callback in shadowOf(connectivity).networkCallbacks.toList()) {
+            if (now == null) {
+                callback.onLost(before!!)
+            } else {
+                callback.onAvailable(now)
+                callback.onCapabilitiesChanged(now, connectivity.getNetworkCapabilities(now)!!)
+            }
+        }
     }
 
     /** Installs a package on the device. */
